When an attachment upload fails because of a failed API call, that file is marked FAILED after a single try, so a brief remote hiccup leaves a template with missing files and the caller has to start over. Give each failed file up to three tries in total. The other files should go first, with a short, growing wait before each new round. A file that gets through later must end SUCCESSFUL with no leftover upload error. One that never does must end FAILED with its latest error, and upload still returns normally. The template lookup keeps its single try.

Today the loop in upload visits each attachment exactly once. It calls uploadLawtexAttachmentsAPICaller.upload, sets SUCCESSFUL when the call returns, and on a FailedAPICallException stores a FailedAttachmentUploadException with cause FAILED_API_CALL and sets FAILED. Then it moves to the next file. Recording the failure on the file and carrying on is sound, because one bad file does not cost the others. The weakness is that one failed call is final for that file, even if the remote side would accept it a few seconds later.

That matters because the result is a half-filled template. The caller gets a normal return, must read every status to find the gaps, and then has to arrange another run. The class already holds what a second try needs at that point: the token, the identifier, the uploader bean and the file itself. So this is the cheapest place to try again.

The obvious way is to retry inside the catch, file by file, before moving on. I decide against it because of the waits. If the service is down for a moment while ten files are queued, each file would sit through its own pauses, and healthy files at the end would wait behind failing ones. Working in rounds is better: every file gets its first try in the caller's order, the failed ones are tried again together, and each pause is shared by the whole round.

To get rounds without splitting the loop body into another method, I copy the caller's list into pendingAttachments and walk it by index. A file that fails with tries left is appended to the end. The variable endOfRound remembers where the current round stops, so when the index reaches it, everything after it is a file that has just failed. That is the moment to pause, raise attempt and move endOfRound to the new size. The copy matters as well: the list passed in must not grow duplicates that the caller would see.

Take files A, B and C, where B's first call fails and its second would succeed. Under the present lines there are three calls, A and C end SUCCESSFUL, and B ends FAILED with an upload error. Under the new lines pendingAttachments becomes A, B, C, B, with endOfRound at 3. At index 3 the code waits 2000 milliseconds, attempt becomes 2, and B is sent again. All three files end SUCCESSFUL after four calls.

Now take the same files with B failing every time. The present lines make three calls and mark B FAILED. The new lines reach A, B, C, B, B, with waits of 2000 and then 4000 milliseconds, and make five calls in total. On the third failure attempt is equal to MAX_UPLOAD_ATTEMPTS, so B is not appended again and the loop runs out. B ends FAILED with the error from its last try, and upload returns normally, which is the outcome callers get for such a file today.

I keep writing FAILED and the error straight after each failed try rather than only at the very end. If something unchecked escapes from a later file, or the retrying is cut short, every file tried so far still carries a truthful status. The price is that a file can read FAILED for a while and then turn SUCCESSFUL. Anything that watches the status while upload is still running would see that flip. I expect callers read it after the method returns, but that still has to be checked.

Because of that choice, success has to clean up. A file that failed once already carries an upload error, and setting only the status would leave it SUCCESSFUL with an error attached. So I call setUploadError with null just before setting SUCCESSFUL. This also helps when a caller passes in the same attachment objects again after an earlier failed run, since the old error no longer survives a good upload. It relies on setUploadError being a plain setter that accepts null, which it probably is, and I want to confirm that.

The pause needs care with interruption. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request from whoever runs this thread. The helper pauseBeforeRetry therefore sets the interrupt flag again and returns false, and the loop breaks. The files that are waiting already have FAILED and their error recorded, so no extra bookkeeping is needed, and no new exception type reaches the caller.

The three tries and the two-second base are judgement calls. Three tries with waits of two and four seconds add at most six seconds of waiting per upload, however many files fail, plus the time of the calls themselves. That seems acceptable for an operation that sends files over the network. When nothing fails the index never meets a second round, so there is no wait and no extra call.

Two risks come with repeating a call. First, I retry every FailedAPICallException, because nothing in these lines tells a passing fault from a permanent one such as a rejected file. A hopeless file simply uses up its tries. Second, a call may fail on our side after the service has stored the file, and then the file is sent twice. A person rerunning the upload by hand faces the same thing today, but whether the service replaces a file or keeps both copies still has to be checked.

I leave the template lookup alone. As the class comment says, a failed lookup or a null id aborts the whole upload with an exception, and at that point no file has been sent, so a caller can simply run it again without ending up with a partial result. The class comment, the note about when SUCCESSFUL is set and the A, B, C example in the catch all describe a single try, so each has to be brought into line.

A test should use a fake uploader that fails a chosen number of times per file. One failure should give four calls in the order A, B, C, B, with B SUCCESSFUL and its error null. Permanent failure should give exactly three calls for B, with FAILED and the last exception as the cause. An interrupted thread should get no second round and keep its flag set. The caller's list should have the same size afterwards. The real pauses would make such tests take a few seconds, which I accept rather than widen the constructor for it.

@@ -3,8 +3,9 @@
  * looks up the template's id from its dependency with FindTemplateByContentAPICaller, then each
  * attachment is sent under that id. A failed lookup or a null id aborts the whole upload with an
  * exception. A failure on one file is instead recorded on that attachment, as status FAILED plus
- * an upload error, and the loop moves on, so callers must read each attachment's status to learn
- * which files went through.
+ * an upload error, and the loop moves on. Once every file has been tried, the failed ones are sent
+ * again after a pause, for a limited number of rounds. A file that still fails in the last round
+ * stays FAILED, so callers must read each attachment's status to learn which files went through.
  */
 package br.com.brivavo.services.impl;
 
@@ -19,6 +20,7 @@
 import br.com.brivavo.models.LawtexTemplateDependency;
 import br.com.brivavo.services.IUploadLawtexAttachmentFilesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +31,12 @@
 public class APICallerUploadLawtexAttachmentFilesService extends IUploadLawtexAttachmentFilesService {
 
     private static final Logger log = LoggerFactory.getLogger(APICallerUploadLawtexAttachmentFilesService.class);
+
+    // How many times one attachment is sent before it is left as FAILED.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause after the first round of uploads. It grows with each further round.
+    private static final long RETRY_PAUSE_MILLIS = 2_000L;
 
     private final IFactory beanFactory;
 
@@ -59,31 +67,79 @@
             // One uploader bean is fetched and reused for every attachment in the loop.
             final var uploadLawtexAttachmentsAPICaller = beanFactory.getBean(UploadLawtexAttachmentsAPICaller.class);
 
-            for (LawtexTemplateAttachment attachmentFile : lawtexTemplateAttachments) {
+            // A copy of the caller's list, because files that fail are appended to it for the next
+            // round. The first round keeps the caller's order.
+            final var pendingAttachments = new ArrayList<>(lawtexTemplateAttachments);
+            int endOfRound = pendingAttachments.size();
+            int attempt = 1;
+
+            for (int i = 0; i < pendingAttachments.size(); i++) {
+
+                // Everything from here on failed in the round that has just ended.
+                if (i == endOfRound) {
+
+                    if (!pauseBeforeRetry(attempt)) {
+                        // The waiting files already carry FAILED and their upload error.
+                        break;
+                    }
+
+                    attempt++;
+                    endOfRound = pendingAttachments.size();
+                    log.info("Retrying {} attachment file(s), attempt {} of {}.", endOfRound - i, attempt, MAX_UPLOAD_ATTEMPTS);
+                }
+
+                final LawtexTemplateAttachment attachmentFile = pendingAttachments.get(i);
 
                 try {
 
                     uploadLawtexAttachmentsAPICaller.upload(accessToken, templateIdentifier, attachmentFile);
-                    // Status is set only after the call returns, so a file whose upload throws
-                    // never gets SUCCESSFUL.
+                    // Reached only after the call returns, so an attempt that throws never sets
+                    // SUCCESSFUL. An error left by an earlier attempt no longer applies.
+                    attachmentFile.setUploadError(null);
                     attachmentFile.setStatus(UploadStatus.SUCCESSFUL);
                     log.info("Attachment file {} uploaded!", attachmentFile.getFile().getName());
 
                 } catch (final FailedAPICallException e) {
                     log.error(e.getMessage());
                     // The failure is stored on the file and not rethrown. With files A, B and C
-                    // where B fails, A and C end SUCCESSFUL, B ends FAILED, and upload returns
-                    // normally.
+                    // where B fails on every attempt, A and C end SUCCESSFUL, B ends FAILED with
+                    // its latest error, and upload returns normally.
                     attachmentFile.setUploadError(
                             new FailedAttachmentUploadException(
                                     FailedAttachmentUploadException.Cause.FAILED_API_CALL, e
                             )
                     );
                     attachmentFile.setStatus(UploadStatus.FAILED);
+
+                    // Back of the queue, so the other files go first.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        pendingAttachments.add(attachmentFile);
+                    }
                 }
 
             }
 
+        }
+
+    }
+
+    /**
+     * Wait before the failed attachments are sent again
+     * @param finishedAttempts number of rounds already made, which lengthens the pause
+     * @return false if the thread was interrupted and no further round should start
+     */
+    private boolean pauseBeforeRetry(int finishedAttempts) {
+
+        try {
+
+            Thread.sleep(RETRY_PAUSE_MILLIS * finishedAttempts);
+            return true;
+
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting to retry failed attachment files.");
+            return false;
         }
 
     }
